When a Phenotype configuration request is answered from the cache, an empty or missing result is handed straight back to Dart as if it were a real configuration. Only an outright cache failure falls back to fetching from GMSCore. A cold or cleared cache therefore looks to the Dart side like "no flags configured".

Callers should be able to ask that an empty cached answer be treated like a cache miss, so the same request is fetched from GMSCore instead. Existing callers must keep today's behaviour unless they opt in.

The listener has two roles. In mode 0 it answers a Phenotype request. `onFailure` logs a warning and forwards the original Result, source, name and value to `fetchConfiguration` on the plugin. `onSuccess` casts the outcome to a Map and passes it to `Result.success`. So a future that completes normally with an empty map, or with null, reaches Dart unchanged. The code only reaches GMSCore when the cached future throws. A cache that is merely unpopulated looks exactly like a configuration with no flags.

I want an opt-in choice: in Phenotype mode, a cached outcome that is null or an empty map is treated the same way as a failure, and the request goes to `fetchConfiguration`. It has to be opt-in because some callers may rely on getting the empty map. The plugin builds this listener with the six-argument constructor, and that call must compile and behave exactly as before.

There are two places where the choice could live. One is to reuse `mode`, for example a mode 2. But any mode other than 0 already means "resume a video export", and the callbacks cast `owner` to the export controller on that basis. Giving a new mode value a Phenotype meaning would break that rule and invite a ClassCastException. So I use a separate final boolean. The existing Phenotype constructor delegates to a new overload with the same arguments plus that boolean, passing false. The export constructor has to assign the final field too, and it sets it to false because the option means nothing there.

The call into `fetchConfiguration` is now needed from two callbacks. I move the local-variable copying and the cast call out of `onFailure` into one private helper, and both paths use it. `onFailure` keeps its warning log first, so its visible behaviour does not change, and the comment above it stays true. The empty-cache path does not log. `Utils.logWithCause` takes a cause, and there is none here. I don't want to guess how it handles a missing throwable.

In `onSuccess`, the Phenotype branch casts the outcome to Map once. It checks the flag and whether the map is null or empty. If so, it calls the helper and returns. Otherwise it calls `success` with the same map as today. The export branch above it is untouched and still runs first for any non-zero mode, so the flag cannot affect exports.

Here are two examples. First, the cache completes with an empty map and the listener was built with the original constructor. Today Dart receives an empty map. With the new lines the flag is false, so Dart still receives an empty map. Now build the same listener through the overload with the flag set to true. The empty map is no longer sent. `fetchConfiguration` receives the original Result, source, name and value, and whatever it produces is what Dart sees. Second, the cache completes with a map holding one entry. It is passed to `success` unchanged whether or not the flag is set. A null outcome is handled like an empty map when the flag is on. When the flag is off it still reaches `success` as null, as it does now.

One edge case is that `fetchConfiguration` probably completes the same Result itself. So after calling the helper, `onSuccess` must return without also calling `success`, or the Result would be answered twice. The early return takes care of that. The helper is reached only from mode 0 paths, so its casts of `callback`, `source`, `value` and `owner` are the same ones `onFailure` already makes today.

A test should build a Phenotype listener with the flag on against a fake plugin. Completing it with an empty map should reach `fetchConfiguration` and never `success`. The same should hold for null. A non-empty map should reach `success` and not `fetchConfiguration`. With the original constructor, an empty map should still reach `success`. A failure should still reach `fetchConfiguration` in every case.

@@ -26,9 +26,19 @@
     final Object owner;
     final Object source;
     final Object value;
+    /**
+     * Phenotype mode only: when true, a cached configuration that is null or empty is treated as a
+     * cache miss and the request is fetched through fetchConfiguration instead of returned to Dart.
+     */
+    private final boolean fetchWhenCacheEmpty;
 
     public PhenotypeResultListener(PhenotypeFlutterPlugin phenotypeFlutterPlugin, MethodChannel.Result result, String source, String name, String value, int mode) {
+        this(phenotypeFlutterPlugin, result, source, name, value, mode, false);
+    }
+
+    public PhenotypeResultListener(PhenotypeFlutterPlugin phenotypeFlutterPlugin, MethodChannel.Result result, String source, String name, String value, int mode, boolean fetchWhenCacheEmpty) {
         this.mode = mode;
+        this.fetchWhenCacheEmpty = fetchWhenCacheEmpty;
         this.callback = result;
         this.source = source;
         this.name = name;
@@ -43,6 +53,7 @@
         this.callback = configHolder;
         this.value = composition;
         this.owner = videoExportController;
+        this.fetchWhenCacheEmpty = false;
     }
 
     @Override // unnamed.FutureCallback2
@@ -54,11 +65,7 @@
         // A cache failure is not passed to Dart; it is logged as a warning and the same request is
         // handed to fetchConfiguration with the original Result, source, name and value.
         Utils.logWithCause(PhenotypeFlutterPlugin.LOGGER.atWarning(), "Retrieving cached configurations failed. Retrieving from GMSCore.", "com/google/android/flutter/plugins/phenotype/PhenotypeListener$2", "onFailure", '\u017b', "PhenotypeListener.java", error);
-        Object value = this.value;
-        String name = this.name;
-        Object source = this.source;
-        Object callback = this.callback;
-        ((PhenotypeFlutterPlugin) this.owner).fetchConfiguration((MethodChannel.Result) callback, (String) source, name, (String) value);
+        fetchFromGmsCore();
     }
 
     @Override // unnamed.FutureCallback2
@@ -69,6 +76,20 @@
             ((VideoExportController) this.owner).startExport((EffectTimeline) this.source, this.name, (EncoderConfig) callbackHolder, false, composition, (Optional) outcome);
             return;
         }
-        ((MethodChannel.Result) this.callback).success((Map) outcome);
+        Map configurations = (Map) outcome;
+        if (this.fetchWhenCacheEmpty && (configurations == null || configurations.isEmpty())) {
+            fetchFromGmsCore();
+            return;
+        }
+        ((MethodChannel.Result) this.callback).success(configurations);
+    }
+
+    // Phenotype mode only: hands the original request to fetchConfiguration, which answers the Result.
+    private void fetchFromGmsCore() {
+        Object value = this.value;
+        String name = this.name;
+        Object source = this.source;
+        Object callback = this.callback;
+        ((PhenotypeFlutterPlugin) this.owner).fetchConfiguration((MethodChannel.Result) callback, (String) source, name, (String) value);
     }
 }
